The standalone subject audio page is opened with a title, but never uses it. The title bar gets its text only once the subject has loaded, so it has no name during a slow load or after a failed one, and a subject without a name leaves it blank. Show the title we were given until the subject's own name is known, and whenever that name is empty.

The factory accepts a title and, as its own comment admits, the value goes into the arguments and is not read again in this class. The router does pass a title when it opens this page, so the text is available from the start. The only place I see the bar being rendered is the block that binds a loaded subject, which uses subject.getName() and nothing else. Until that block runs the bar has no text from this class, and it has not been given the activity through setActivity either, which its back button probably needs.

The smallest useful step is to render the bar with the passed title just before subjectViewModel.loadData(). Doing it before the call and not after matters: if the view model ever answers synchronously, the subject's own name is still written last. The other branch needs no early render, because showAlbum runs there at once with the entity the parent already holds. When the load fails, nothing in these lines touches the bar again, so the passed title should stay on it next to the error page.

Rendering now happens from two places, so I move the existing block into a small private renderTitle method that keeps the null check on bindingTitleView, the gray title entity, contrastMode and setActivity. Copying those lines into onActivityCreated would work too, but the two copies could drift apart in style. I also considered having the factory or the router fix up the name, but neither knows what the server will return, so the choice belongs where the subject is bound.

Take a page opened with the title "Morning Stories". Today, if the subject arrives named "Morning Stories, Season 2", the bar is rendered once, with that name; if it arrives with an empty name, the bar is rendered with the empty string. With the new lines the bar shows "Morning Stories" before loading starts, then changes to "Morning Stories, Season 2" in the first case and keeps "Morning Stories" in the second. If no title was passed, the early render is skipped, and an empty name is handed on exactly as it is now, because getString falls back to the name itself when the argument is absent or null. The fallback also covers a subject taken from the parent, since both routes end in the same binding code.

A test should pin down four things: the passed title is rendered before loading begins, a non-empty subject name replaces it, an empty or null name leaves the passed title in place, and a missing title causes no early render. One point still has to be checked on a device, namely that the loading view leaves the title bar uncovered; I expect it does. The comment on the factory must change as well, since its remark that the title is not read would become false.

@@ -133,6 +133,12 @@
         // fills it synchronously.
         initRecyclerView();
         if (subjectViewModel != null) {
+            // The passed title stands in until the subject's own name arrives; it is rendered
+            // before loading starts so that the loaded name always comes last.
+            String passedTitle = getArguments().getString("title");
+            if (!TextUtils.isEmpty(passedTitle)) {
+                renderTitle(passedTitle);
+            }
             subjectViewModel.loadData();
         } else {
             // Reuses the subjectEntity that the parent SubjectLoadingFragment holds instead of
@@ -177,8 +183,21 @@
     }
 
     /**
-     * bln is unboxed by putBoolean, so it must not be null; "title" is stored in the arguments but
-     * is not read in this class.
+     * Does nothing when the page has no title bar.
+     */
+    private void renderTitle(String title) {
+        if (bindingTitleView == null) {
+            return;
+        }
+        CommonTitleView.TitleEntity titleEntity = CommonTitleView.getGrayTitleEntity(title);
+        titleEntity.contrastMode = true;
+        bindingTitleView.tbBaseTitle.render(titleEntity);
+        bindingTitleView.tbBaseTitle.setActivity(getActivity());
+    }
+
+    /**
+     * bln is unboxed by putBoolean, so it must not be null; "title" is shown in the title bar
+     * while the subject loads and whenever the subject has no name of its own.
      */
     public static SubjectAudioFragment getInstance(String categoryId, String title, Boolean bln) {
         SubjectAudioFragment subjectAudioFragment = new SubjectAudioFragment();
@@ -253,13 +272,9 @@
             //隐藏专辑简介
             bindingHeaderView.expandableTextView.setVisibility(View.GONE);
         }
-        if (bindingTitleView != null) {
-            //绑定标题栏
-            CommonTitleView.TitleEntity titleEntity = CommonTitleView.getGrayTitleEntity(subject.getName());
-            titleEntity.contrastMode = true;
-            bindingTitleView.tbBaseTitle.render(titleEntity);
-            bindingTitleView.tbBaseTitle.setActivity(getActivity());
-        }
+        //绑定标题栏，名称为空时使用传入的标题
+        String name = subject.getName();
+        renderTitle(TextUtils.isEmpty(name) ? getArguments().getString("title", name) : name);
         if (showTitleView()) {
             //更新图片位置为状态栏高度
             //noinspection ConstantConditions
